The client tests claim to cover placing standing and wall torches and opening their screen, but only the standing torch's screen is ever opened. Nothing checks that the wall variant opens the same screen with the same label. Nothing checks that a screen opened a second time, after a close, still shows the multiplier. The failing-command test also proves only that the client answers a screen query afterwards, not that it can still act on the world. These are the paths a player hits constantly, so the tests should pin them down.

Today the placement test uses the standing torch at 0 64 0 and then checks the open screen with two equalities. The first is that the screen line reads "torcherino.client.screen.TorcherinoScreen". The second is that the next line holding two spaces reads "  2.91Kx". It then closes the screen and confirms "No screen open". The wall torch at 0 64 1 is placed and its block state is asserted with facing=north, but it is never used. If its block entity or its screen hookup were broken, no test would notice, even though the file's own header says both kinds of torch are covered up to the screen.

There is also a sharper gap around closing. Closing a screen probably clears the client's copy of the tier; the verification flow reports that close clears it. The obvious follow-up risk is a second open that shows an empty or stale label, because the tier is not sent again. The current test opens exactly once, so that risk is untested. Reopening the standing torch after the close and expecting "  2.91Kx" again covers it directly. In a broken build the second check would fail on the label line, while the class line would still read TorcherinoScreen.

Since the screen check is now needed in three spots, I pull it into a small private static helper that takes the Launch. It types "screen", asserts the class line, then awaits the two-space line and asserts the compact label. The helper declares throws Exception, like every test method here, so the awaits need no extra handling. I thought about keeping the two assertions inline each time. Repeating the class name and the label string three times, though, would make a later label change a three-place edit, and the comment explaining the two-space line would have to be copied too. The helper keeps that explanation in one spot.

The wall torch gets its own test rather than being squeezed into the placement test. The placement test already opens and closes a screen twice after this change, and a separate test makes a failure point at the wall variant by name. The new test rebuilds the same small scene in a fresh world. It holds minecraft:stone and uses 0 63 2 up, expecting "0, 64, 2 holds Block{minecraft:stone}". It then holds the torch and uses 0 64 2 north, expecting the wall block at 0 64 1 with facing=north. Next it uses 0 64 1 north, expecting "use SUCCESS", and runs the shared screen check and the close check. I repeat the placement awaits instead of skipping them so that, if placement breaks, the failure lands on the placement line rather than on a confusing "use" timeout.

Ordering matters because each await reads on from the line the previous await matched. In the reopen sequence, the second "use 0 64 0 up" is typed after "No screen open" was matched, so its "use SUCCESS" can only match the new use. The stale line from the first open is never matched again. The helper's await on "  " likewise runs right after the class line, so it picks up the label of the screen just queried and not an earlier one.

For the failing-command test, the point is that the client goes on after the error. Answering "screen" shows the client still reads input, but a world action is stronger proof. After the "No screen open" line, I hold the torch and use 0 63 0 up. I expect "0, 64, 0 holds Block{paralleltorch:triple_compressed_torcherino}", the same line the placement test expects in its own fresh world. That world also starts with no torch, since check just failed with "persisted torch missing", so 0 64 0 is free.

As an example of values, consider the standing torch in the placement test. Today the test stops after one open: class line, then "  2.91Kx", then "No screen open". With the new lines, the same three lines come once more after the second use. That second "  2.91Kx" is where a tier lost on close would show. For the wall torch, using 0 64 1 north today is never tried. Afterwards it must give "use SUCCESS", the TorcherinoScreen class line and "  2.91Kx", the compact form of 2916 that the tooltip test also pins.

The header comment currently says the tests cover opening "their screen", which is only half true today. I reword it to name opening the screen from either torch and reopening it after a close. I also note that the failing command leaves the client able to place torches, so the summary matches what the tests assert.

Nothing existing is loosened. Every current assertion keeps its exact text, either inline or inside the helper with identical strings. The verification and tooltip tests are untouched, and the helper only gathers checks that already existed.

@@ -1,8 +1,9 @@
 /*
  * Runs ./start with the client argument through Launch and drives the client with typed lines,
  * checking its console output. It covers the verification command's screen check and screenshot,
- * the torch tooltip in compact and exact form, placing standing and wall torches and opening their
- * screen, and a failing chat command that leaves the client running.
+ * the torch tooltip in compact and exact form, placing standing and wall torches, opening the screen
+ * from either kind and reopening it after a close, and a failing chat command that leaves the client
+ * running and able to place torches.
  */
 package icu.kudikan.paralleltorch;
 
@@ -60,10 +61,26 @@
             client.type(TORCH).type("use 0 64 2 north").await("0, 64, 1 holds Block{paralleltorch:wall_triple_compressed_torcherino}[facing=north]");
             // Uses the standing torch placed first, whose screen is then checked.
             client.type("use 0 64 0 up").await("use SUCCESS");
-            assertEquals("torcherino.client.screen.TorcherinoScreen", client.type("screen").await("TorcherinoScreen"));
-            // After the screen class line, the next line holding two spaces carries the label: two
-            // spaces and the compact multiplier.
-            assertEquals("  2.91Kx", client.await("  "));
+            assertTorcherinoScreen(client);
+            client.type("close").type("screen").await("No screen open");
+            // Closing clears the tier on the client, so opening the same torch again must bring the
+            // label back rather than leave it empty or stale.
+            client.type("use 0 64 0 up").await("use SUCCESS");
+            assertTorcherinoScreen(client);
+            client.type("close").type("screen").await("No screen open");
+        }
+    }
+
+    @Test
+    void aWallTorchOpensTheSameScreenAsAStandingOne() throws Exception {
+        try (Launch client = new Launch("client", Launch.world())) {
+            // The wall torch needs a block to hang on, so stone goes to 0 64 2 first, as in the
+            // placement test, and the torch then lands at 0 64 1 facing north.
+            client.type("hold minecraft:stone").type("use 0 63 2 up").await("0, 64, 2 holds Block{minecraft:stone}");
+            client.type(TORCH).type("use 0 64 2 north").await("0, 64, 1 holds Block{paralleltorch:wall_triple_compressed_torcherino}[facing=north]");
+            // Using the wall variant opens the same screen, with the same label, as the standing one.
+            client.type("use 0 64 1 north").await("use SUCCESS");
+            assertTorcherinoScreen(client);
             client.type("close").type("screen").await("No screen open");
         }
     }
@@ -75,6 +92,15 @@
             // next screen query is still answered.
             client.type("/paralleltorchverify check").await("[CHAT] An unexpected error occurred trying to execute that command: persisted torch missing");
             client.type("screen").await("No screen open");
+            // The client still acts on the world as well: a torch placed after the error lands.
+            client.type(TORCH).type("use 0 63 0 up").await("0, 64, 0 holds Block{paralleltorch:triple_compressed_torcherino}");
         }
     }
+
+    // Asks for the open screen and checks its class line. After the screen class line, the next
+    // line holding two spaces carries the label: two spaces and the compact multiplier.
+    private static void assertTorcherinoScreen(Launch client) throws Exception {
+        assertEquals("torcherino.client.screen.TorcherinoScreen", client.type("screen").await("TorcherinoScreen"));
+        assertEquals("  2.91Kx", client.await("  "));
+    }
 }
